The member search on the group member screen runs on every change of the search box, and each run lower-cases the remark and alias of every member again. It also rescans the whole group even when the user has just typed one more character, although the new key can only narrow the previous hits. In large groups this is repeated string work on the main thread for every keystroke. Searching should do as little as possible per keystroke. Matching rules, result order and what the view receives must stay exactly as today.

filterFriends is what the activity calls with the current text of the search box, so it probably runs once per keystroke on the main thread. Today, for a non-empty key, it lower-cases the key and then walks the whole friends list. For each member it picks the friend remark, or the plain remark when that is empty. It reads the alias from the user info, with an empty string when there is no user info. It calls toLowerCase on the remark and checks contains, and does the same for the alias only when the remark does not match. That is up to two fresh lower-cased strings per member per keystroke, and the result is thrown away right after the contains check.

The member list itself only changes when loadFriends runs. It is built and sorted once on the I/O thread and then assigned to friends. So the lower-cased search text of a member is the same on every keystroke between two loads, and there is no reason to compute it more than once per load. The second waste is the scan itself. Any string that contains a key also contains every substring of that key. When the new key contains the previous key, typing "li" after "l" for example, only the members that matched "l" can match "li". Today the full list is scanned again anyway.

I want to compute the search text once per load, next to the sort on the I/O thread. I will keep a small private holder per member, SearchEntry. It holds the DBFriend, the lower-cased remark key and the lower-cased alias key, and it has a matches method that applies the same two contains tests as today. The constructor copies today's rules exactly: friend remark first, plain remark when the friend remark is empty, alias from the user info or "" without it, and a null key wherever today's code would have skipped the test because the string is null. Lower-casing still goes through the same toLowerCase call with the default locale, so the result of each test is unchanged.

The entries are built in loadFriends right after Collections.sort. Their order is therefore the sorted order of friends, and the filtered list keeps the order the view receives today. The "all" entry added for type 2 gets its keys like any other member. Its remark and alias both carry the "all" text, so it stays searchable. I assign searchEntries before friends inside the same accept callback. The existing comment about writing on the I/O thread and reading on the main thread after completion covers both fields.

For narrowing, the presenter remembers the last lower-cased key, the entries it matched and the entry list those matches came from. On a new key it scans only the previous matches, and only if three conditions hold. There must be a last key, the new key must contain it, and the previous matches must come from the current searchEntries. The last condition matters because loadFriends is public and can run again. After a reload, matches from the old list must never narrow a search over the new one, so comparing the list reference is enough to force a full scan. I store a new list of matched entries on each search instead of refilling one in place, since I iterate the previous matches while collecting the new ones.

I considered a simpler fix: a single combined lower-case string per member with a separator, so one contains call per member. A key could then match across the separator, which changes results, so I keep the two keys separate. I also considered caching the lower-case strings inside DBFriend, but that class belongs elsewhere and is shared with other screens, so the cache stays private to this presenter.

What the view receives is unchanged. An empty key still shows friends. A non-empty key still clears and refills the same filteredFriends object and passes it to showFriends. Before the members have loaded, searchEntries is null, just as friends was, so filteredFriends is cleared and nothing is shown, exactly as before. The comment about this stays where it is. Clearing the box needs no reset of the remembered key. If the user then types "a" after having had "ab", "a" does not contain "ab" and a full scan happens.

One edge case is a null element in the member list. Today such an element would make filterFriends throw on item.getRemark(). Building its entry on the I/O thread would instead make the load itself fail, which is worse. So the builder skips null elements. A null member is then never a search hit, which is the only sensible outcome. The comparator already treats nulls as equal, so sorting with nulls works as before.

The keys are a snapshot taken at load time. Today the remark and alias are read live on each search. If something mutates a DBFriend in place after loading, a search would use the old text until the next load. The list is loaded fresh each time the screen builds its presenter and the sort already relies on the loaded values, so in-place edits are probably not expected here. This still has to be checked against whatever updates member remarks while the screen is open.

Take members with remark "lily", alias "Ali" and remark "Bob", all without friend remarks. Today the key "l" lower-cases three remarks and two aliases, five toLowerCase calls, and yields lily and Ali. Then "li" again does five toLowerCase calls over all three members and yields lily and Ali. With the new code the six lower-case strings are made once during load. "l" scans three entries with no lower-casing and yields lily and Ali. "li" contains "l" and the list has not changed, so it scans only those two entries and yields the same two members in the same order.

Now take "bo" after "li". "bo" does not contain "li", so a full scan of three entries runs and yields Bob. Typing "lx" after "li" does not contain "li" either and scans all three, finding nothing. The view receives an empty filteredFriends, as today. Only keys that extend or contain the previous one benefit from the narrowed scan, and those are the common case while typing.

The header comment gains a sentence saying the search text is lower-cased once per load. The comment in filterFriends about friend remark preference stays true because SearchEntry applies the same rule. FriendComparator is untouched, so MemberPresenter's sort with it behaves as before.

A test should load a group and check that several search sequences give the same filtered list, in the same order, as the per-keystroke rule. It should cover narrowing ("l", "li", "lil"), widening ("lil", "li"), unrelated keys, and upper-case input. It should also run a search, reload with a different member list, and search again with a longer key, checking that only new members appear. Finally it should cover the type 2 "all" entry and a search issued before loading finishes, which must show nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the member list off the main thread, keeps it sorted for the letter index and filters it
- * by name. It also sends ownership transfers and completes them. A transfer caches the chosen uid
+ * by name; the search text of each member is lower-cased once per load, not on every keystroke.
+ * It also sends ownership transfers and completes them. A transfer caches the chosen uid
  * under a sequence number, sends that number with the request, and looks it up again when the
  * response comes, so only answers to its own requests reach the view. GroupMemberView supplies the
  * group id, type and company flag and receives the results.
@@ -33,6 +34,15 @@
 
     private List<DBFriend> friends;
     private List<DBFriend> filteredFriends;
+
+    // Lower-cased search text of every member, built with the member list on the I/O thread so a
+    // search does not lower-case every name again on each keystroke.
+    private List<SearchEntry> searchEntries;
+    // Entries matched by the last non-empty key, that key, and the entry list they came from. A key
+    // that contains the last one can only match a subset of these entries.
+    private List<SearchEntry> matchedEntries;
+    private List<SearchEntry> matchedSource;
+    private String lastNameKey;
 
 
     public GroupMemberPresenter(Context context, GroupMemberView view) {
@@ -105,27 +115,28 @@
             // Matching is a case-insensitive substring test: key "Li" matches a remark "lily" or
             // an alias "Ali". The friend remark is used when set, otherwise the plain remark.
             nameKey = nameKey.toLowerCase();
-            if (friends != null) {
-                String remark, nick, friendRemark;
-                DBUserInfo userInfo;
-                for (DBFriend item : friends) {
-                    remark = item.getRemark();
-                    friendRemark = item.getFriendRemark();
-                    if (TextUtils.isEmpty(friendRemark)) {
-                        friendRemark = remark;
-                    }
-
-                    userInfo = item.getUserInfo();
-                    if (userInfo != null) {
-                        nick = userInfo.getAlias();
-                    } else {
-                        nick = "";
-                    }
-                    if ((friendRemark != null && friendRemark.toLowerCase().contains(nameKey))
-                            || (nick != null && nick.toLowerCase().contains(nameKey))) {
-                        filteredFriends.add(item);
-                    }
-                }
+            List<SearchEntry> entries = searchEntries;
+            if (entries != null) {
+                // Every name containing the new key also contains any part of it, so when the new
+                // key contains the last one only the last matches need checking. Matches from a
+                // list loaded earlier are never reused.
+                List<SearchEntry> candidates = entries;
+                if (lastNameKey != null && matchedEntries != null && matchedSource == entries
+                        && nameKey.contains(lastNameKey)) {
+                    candidates = matchedEntries;
+                }
+
+                // Candidates keep the sorted member order, so the results keep it too.
+                List<SearchEntry> matches = new ArrayList<>();
+                for (SearchEntry entry : candidates) {
+                    if (entry.matches(nameKey)) {
+                        matches.add(entry);
+                        filteredFriends.add(entry.friend);
+                    }
+                }
+                matchedEntries = matches;
+                matchedSource = entries;
+                lastNameKey = nameKey;
                 // Shown only once members have loaded; before that a search updates nothing.
                 view.showFriends(filteredFriends);
             }
@@ -170,7 +181,16 @@
                 if (list != null) {
                     Collections.sort(list, new FriendComparator());
                 }
+                // Built after sorting so entries follow the list order; the names are lower-cased
+                // here once per load instead of on every search.
+                List<SearchEntry> entries = new ArrayList<>(list.size());
+                for (DBFriend item : list) {
+                    if (item != null) {
+                        entries.add(new SearchEntry(item));
+                    }
+                }
                 // Written on the I/O thread and read on the main thread after completion.
+                searchEntries = entries;
                 friends = list;
             }
 
@@ -182,6 +202,35 @@
         }).subscribe());
     }
 
+
+    /**
+     * One member with its search text lower-cased once: the friend remark, or the plain remark when
+     * that is empty, and the alias ("" without user info). A null key never matches.
+     */
+    private static class SearchEntry {
+        final DBFriend friend;
+        final String remarkKey;
+        final String aliasKey;
+
+        SearchEntry(DBFriend friend) {
+            this.friend = friend;
+            String friendRemark = friend.getFriendRemark();
+            if (TextUtils.isEmpty(friendRemark)) {
+                friendRemark = friend.getRemark();
+            }
+            remarkKey = friendRemark != null ? friendRemark.toLowerCase() : null;
+
+            DBUserInfo userInfo = friend.getUserInfo();
+            String nick = userInfo != null ? userInfo.getAlias() : "";
+            aliasKey = nick != null ? nick.toLowerCase() : null;
+        }
+
+        // nameKey must already be lower-cased.
+        boolean matches(String nameKey) {
+            return (remarkKey != null && remarkKey.contains(nameKey))
+                    || (aliasKey != null && aliasKey.contains(nameKey));
+        }
+    }
 
     /**
      * Returns only -1, 0 or 1. Items come in this order: "共享机器人" letters, then "机器人", then the uid
